The component and ViewModel-factory code in the Hilt base activity is harder to read than it needs to be. The lazy creation of the component manager reads the volatile field several times and copies the lock into a throwaway variable. The default factory method mixes three jobs: caching the saved-state factory, working out the intent's default arguments (calling getIntent twice), and assembling the delegating wrapper. It also guards a value that can never be null. I want the same behaviour, including creation order, caching and per-call wrapper construction, in smaller pieces that each do one thing.

Today getComponent does the double-checked locking inline. It tests this.componentManager, copies this.componentLock into a local called obj only to synchronize on it, tests the field again inside the block, assigns it, and finally reads the field a third time to call generatedComponent. Every one of those reads is a volatile read. The logic is correct, but the repeated field access hides the pattern and costs a little on the fast path for no benefit.

getDefaultViewModelProviderFactory is the denser of the two. It checks defaultViewModelFactory and builds a SavedStateViewModelFactory from getApplication(), this and the intent extras. That extras expression calls getIntent() twice in one ternary. The method then stores the factory, reads the field back into savedStateFactory, looks up the ViewModelEntryPoint, and wraps everything in a DelegatingViewModelFactory. It passes the saved-state factory through Objects.requireNonNull, although at that point the field has just been tested or filled.

For the component manager I plan to move the locking into a private accessor, componentManager(). It reads the volatile field once into a local and, when the field is null, synchronizes directly on this.componentLock. Inside the block it re-reads the field into the same local and, only if it is still null, creates the ActivityComponentManager and publishes it through the field. It then returns the local. getComponent shrinks to a single call on that accessor. The public componentManager field and the componentLock field stay as they are, and so does getComponent's final signature. ContextAvailableListener calls activity.getComponent() during injection, and that call keeps its meaning. The comment explaining the double check moves onto the accessor so that it still describes the code next to it.

I could drop the double check and mark the method synchronized. That would change which monitor is used and take a lock on every call, so I am keeping the existing lock object and the existing pattern and only tidying it. The accessor takes the name of the field. A method and a field may share a name in Java, and the name says plainly what the method hands back.

For the factory I split out two helpers. savedStateViewModelFactory() owns the cache. It reads defaultViewModelFactory into a local, builds and stores a new SavedStateViewModelFactory when the local is null, and returns the local. It therefore never returns null, which makes the requireNonNull call and the java.util.Objects import pointless, and both go. defaultArgs() calls getIntent() once into an Intent local and returns its extras, or null when there is no intent. That needs imports for android.content.Intent and android.os.Bundle. getDefaultViewModelProviderFactory keeps the rest. It gets the saved-state factory first, then fetches the entry point, then builds the DelegatingViewModelFactory from keySet, the saved-state factory and componentBuilder, with the same casts as before.

Order matters in one respect. Today the saved-state factory is cached before ApiKt.getEntryPoint runs, so if the entry-point lookup throws, the cache is already filled. I keep that order by calling savedStateViewModelFactory() into a local before the lookup rather than inlining it into the constructor arguments. The comment saying that the entry point and the wrapper are rebuilt on every call while only the SavedStateViewModelFactory is reused stays true, and it stays.

Take an intent that carries a Bundle with one key. Under the present lines, the first call builds a SavedStateViewModelFactory with that Bundle, stores it, and returns a new DelegatingViewModelFactory around it. A second call skips construction and returns another new wrapper around the same saved-state instance. Under the new lines the first call goes through savedStateViewModelFactory(), which finds the field null and builds the factory with defaultArgs() returning that same Bundle. The second call finds the field set and returns the cached instance, again wrapped in a fresh DelegatingViewModelFactory. When getIntent() returns null, both versions pass null as the default arguments. The only difference is that the new one asks for the intent once.

Edge cases: a subclass that overrides getIntent now sees one call instead of two per factory creation, which is harmless. Both versions rely on the same assumption about threads. The factory cache is unsynchronized, and it is probably only touched on the main thread, as before. The component accessor now reads the field once when it is already set, and still at most twice plus one write when it is not. A manager created by one thread is visible to others through the volatile write, as before. The constructor, its cast to AppActivity and the listener registration order are untouched.

A test should check several things. Repeated getComponent calls should return the component from a single manager, so the field is assigned once. Two getDefaultViewModelProviderFactory calls should give distinct DelegatingViewModelFactory instances that share one SavedStateViewModelFactory. The saved-state factory should receive the intent's extras, or null when the activity has no intent. A failing entry-point lookup should still leave defaultViewModelFactory populated.

@@ -22,6 +22,8 @@
 import state.StateRegistry;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +32,6 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class HiltBaseActivity extends BaseActivity implements ValueProvider {
@@ -55,31 +56,54 @@
 
     @Override
     public final Object getComponent() {
-        // Double-checked locking. The outer check skips the lock once the manager exists. The
-        // inner check stops two racing threads from each creating a manager.
-        if (this.componentManager == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Double-checked locking: the
+     * volatile field is read once into a local, the lock is taken only while no manager exists,
+     * and the inner check stops two racing threads from each creating a manager.
+     */
+    private ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity) this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Cached on first call. The intent's extras become default arguments, or null when there
-        // is no intent.
-        if (defaultViewModelFactory == null) {
-            SavedStateViewModelFactory factory = new SavedStateViewModelFactory(getApplication(), this, (getIntent() != null) ? getIntent().getExtras() : null);
-            defaultViewModelFactory = factory;
-        }
-        SavedStateViewModelFactory savedStateFactory = defaultViewModelFactory;
+        SavedStateViewModelFactory savedStateFactory = savedStateViewModelFactory();
         // The entry point is fetched, and a new DelegatingViewModelFactory is built, on every
         // call. Only the SavedStateViewModelFactory is reused.
         AlarmRepository alarmRepository = ((ViewModelEntryPoint) ApiKt.getEntryPoint(ViewModelEntryPoint.class, this)).getAlarmRepository();
-        return new DelegatingViewModelFactory((Set) alarmRepository.keySet, Objects.requireNonNull(savedStateFactory), (E9.a_2) alarmRepository.componentBuilder);
+        return new DelegatingViewModelFactory((Set) alarmRepository.keySet, savedStateFactory, (E9.a_2) alarmRepository.componentBuilder);
+    }
+
+    /**
+     * Returns the cached SavedStateViewModelFactory, creating and caching it on first call.
+     */
+    private SavedStateViewModelFactory savedStateViewModelFactory() {
+        SavedStateViewModelFactory factory = defaultViewModelFactory;
+        if (factory == null) {
+            factory = new SavedStateViewModelFactory(getApplication(), this, defaultArgs());
+            defaultViewModelFactory = factory;
+        }
+        return factory;
+    }
+
+    /**
+     * The intent's extras become default arguments, or null when there is no intent.
+     */
+    private Bundle defaultArgs() {
+        Intent intent = getIntent();
+        return (intent != null) ? intent.getExtras() : null;
     }
 }
